The map readers fall back to 0 without a trace. If a value arrives as a String, a Boolean or another unexpected type, the caller gets 0 and nothing is logged. The same happens when a Long or a rounded floating value is silently wrapped into a different int, or when NaN rounds to 0. The event store compares these counts against 0, so such data problems pass for "no entries yet". These silent conversions should leave a log entry naming the reader, the key and what went wrong, and the version-compare error should say which inputs failed. Return values must not change.

The three numeric readers all follow the same pattern. They look up the key, test the value against Long, Integer, Double and Float in turn, and leave the result at 0 when none of those match. That default serves two quite different situations. A missing key or a null value is normal: the event store asks for counts per module before anything has been inserted, and a 0 there means "nothing yet". A present value of the wrong type is a data error, such as a String "5" that came from some parser. Today both give 0 with no difference in the log, so nobody can tell them apart after the fact.

The int readers have a second quiet failure. For a Long they call intValue, which keeps only the low 32 bits; the doc comment itself gives 4294967297L yielding 1. For a Double they cast the long from Math.round to int, which wraps the same way. For a Float, Math.round clamps to Integer.MAX_VALUE or MIN_VALUE. NaN rounds to 0 in every branch. Each of these is documented behaviour that callers may depend on, so I keep it. What is missing is any record of when it happens.

The long reader has the matching problem at its own width. Math.round on a double clamps to Long.MAX_VALUE or Long.MIN_VALUE for huge values and infinities, and it turns NaN into 0. It also drops unsupported types silently.

I want diagnostics only, with every return value unchanged. The insert and delay counters in the event store call getIntByStringKey and compare the result with 0. Any change to the result would change their behaviour, which is not what I am after.

For unsupported types I add a final else branch in each reader that records the problem. The log names the reader, the key and the runtime class of the value, not the value itself. An unexpected value could be an arbitrary string, and the type is what someone debugging needs. Missing keys and null values still produce no log entry. Logging them would flood the log from the ordinary first-insert path, and they are not errors.

For range problems I detect the loss at the point of conversion. In the Long branch of the int readers I keep the long, cast it, and flag the case where the int differs from the long; the result is the same as intValue. In the Double branch I keep the rounded long, cast it, and flag NaN or a cast that does not match the long. A double beyond the long range is already clamped to Long.MAX_VALUE or Long.MIN_VALUE, whose casts are -1 and 0, so that mismatch catches it too. In the Float branch the result is still Math.round of the float, as now. I compare it with Math.round of the same value widened to double, which only differs when the float version clamped, and I flag NaN separately. For the long reader, a small helper reports whether a double lies in the range where Math.round does not clamp: not NaN, below (double) Long.MAX_VALUE, which is exactly 2^63, and at or above (double) Long.MIN_VALUE. The Float branch there already widens to double, so it uses the same test.

The int readers take the shared lock around the type checks. I do not want to hold that lock during a log call, because any other thread reading ints would wait on log I/O. So inside the lock I only set two booleans, and the log call happens after the block. The long reader takes no lock, so it logs directly. The comment at the top of the file about the lock stays true.

I could merge the two int readers into one private method, since they differ only in the key type. That would be a restructuring beyond this task, and the doc comment of getIntByIntKey already describes them as identical apart from the key. I keep both bodies side by side and pass the reader's name as a string to the shared log helpers, so the log shows which entry point was hit. The two helpers format the messages: one for an unsupported type, one for an out-of-range value together with the result actually returned. They sit at the bottom of the class and are private, so nothing outside the file can come to depend on them.

The version comparison logs "security format error" with no detail. I keep that phrase at the start of the message, so any existing log search still finds it, and append both minVersion and version. Version strings are short identifiers, not payload, so logging them is harmless, and it shows at once which side failed to parse. The result stays false.

Two examples. Take a map where "count" holds the String "5". Today getIntByStringKey returns 0 and logs nothing. Afterwards it still returns 0 and logs "getIntByStringKey: unsupported value type java.lang.String for key count, returning 0". Now take the value 4294967297L. Today the result is 1, silently. Afterwards it is still 1, and the log reads "getIntByStringKey: value 4294967297 for key count is out of range, returning 1". A Double 2.5 still gives 3, and -2.5 still gives -2, with nothing logged, because rounding a half is normal and not a loss of range.

Edge cases are few. A Float NaN gives 0 both before and after, with one log line. Double positive infinity in the long reader returns Long.MAX_VALUE as before and logs, because the range helper rejects it. An Integer value never logs. A key whose toString is null-safe string concatenation prints "null" for a null key, which is fine. The helpers call getClass only when the value is known to be non-null, since the unsupported branch sits inside the null check.

Comments need updating where they would otherwise understate the behaviour. The file header gains a sentence saying that type fallbacks and lost range are logged. The getLongValue doc says which cases are logged. The getIntByStringKey doc notes that wrapping, clamping, NaN and other types are logged, and the getIntByIntKey doc, which defers to it, stays accurate.

Tests should pin down that every documented return value is unchanged: 4294967297L gives 1, 2.5 gives 3, -2.5 gives -2, the String "5" gives 0, and a missing key gives 0. They should also check that a missing key produces no log call, while the String case and the Long overflow each produce exactly one. A float at 0x1p31f should return Integer.MAX_VALUE and log, while 2147483520f should return itself without logging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read numbers out of untyped maps with 0 as the default, compare integer
  * version strings, test collections and maps for emptiness, and join two string arrays. The two
- * int readers share one lock object; the long reader does not take it.
+ * int readers share one lock object; the long reader does not take it. Values that fall back to 0
+ * because of their type, or that lose range on conversion, are logged with the reader and key.
  */
 package app.tracker.util;
 
@@ -19,7 +20,8 @@
 
     /**
      * Looks up key, widens Long or Integer, and rounds Double or Float to the nearest long. A
-     * missing key, a null value or any other type, such as the String "5", yields 0.
+     * missing key, a null value or any other type, such as the String "5", yields 0. Other types,
+     * NaN and floating values beyond the long range (which Math.round clamps) are logged.
      */
     public static Long getLongValue(Map<?, ?> map, String key) {
         Object value = map.get(key);
@@ -30,9 +32,19 @@
             } else if (value instanceof Integer) {
                 longValue = ((Integer) value).longValue();
             } else if (value instanceof Double) {
-                longValue = Math.round(((Double) value).doubleValue());
+                double doubleValue = ((Double) value).doubleValue();
+                longValue = Math.round(doubleValue);
+                if (!fitsInLong(doubleValue)) {
+                    logOutOfRange("getLongValue", key, value, longValue);
+                }
             } else if (value instanceof Float) {
-                longValue = Math.round(((Float) value).doubleValue());
+                double floatValue = ((Float) value).doubleValue();
+                longValue = Math.round(floatValue);
+                if (!fitsInLong(floatValue)) {
+                    logOutOfRange("getLongValue", key, value, longValue);
+                }
+            } else {
+                logUnsupportedType("getLongValue", key, value);
             }
         }
         return Long.valueOf(longValue);
@@ -41,22 +53,39 @@
     /**
      * Same type handling as getLongValue, but narrows to int. A Long keeps only its low 32 bits,
      * so 4294967297L gives 1, and Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
+     * Such wrapping, clamping, NaN and values of other types are logged after the lock is released.
      */
     public static Integer getIntByStringKey(Map<?, ?> map, String key) {
         Object value = map.get(key);
         int result = 0;
+        boolean outOfRange = false;
+        boolean unsupported = false;
         if (value != null) {
             synchronized (lock) {
                 if (value instanceof Long) {
-                    result = ((Long) value).intValue();
+                    long longValue = ((Long) value).longValue();
+                    result = (int) longValue;
+                    outOfRange = result != longValue;
                 } else if (value instanceof Integer) {
                     result = ((Integer) value).intValue();
                 } else if (value instanceof Double) {
-                    result = (int) Math.round(((Double) value).doubleValue());
+                    double doubleValue = ((Double) value).doubleValue();
+                    long rounded = Math.round(doubleValue);
+                    result = (int) rounded;
+                    outOfRange = Double.isNaN(doubleValue) || result != rounded;
                 } else if (value instanceof Float) {
-                    result = Math.round(((Float) value).floatValue());
+                    float floatValue = ((Float) value).floatValue();
+                    result = Math.round(floatValue);
+                    outOfRange = Float.isNaN(floatValue) || Math.round((double) floatValue) != result;
+                } else {
+                    unsupported = true;
                 }
             }
+        }
+        if (outOfRange) {
+            logOutOfRange("getIntByStringKey", key, value, result);
+        } else if (unsupported) {
+            logUnsupportedType("getIntByStringKey", key, value);
         }
         return Integer.valueOf(result);
     }
@@ -68,18 +97,34 @@
     public static Integer getIntByIntKey(Map<?, ?> map, Integer key) {
         Object value = map.get(key);
         int result = 0;
+        boolean outOfRange = false;
+        boolean unsupported = false;
         if (value != null) {
             synchronized (lock) {
                 if (value instanceof Long) {
-                    result = ((Long) value).intValue();
+                    long longValue = ((Long) value).longValue();
+                    result = (int) longValue;
+                    outOfRange = result != longValue;
                 } else if (value instanceof Integer) {
                     result = ((Integer) value).intValue();
                 } else if (value instanceof Double) {
-                    result = (int) Math.round(((Double) value).doubleValue());
+                    double doubleValue = ((Double) value).doubleValue();
+                    long rounded = Math.round(doubleValue);
+                    result = (int) rounded;
+                    outOfRange = Double.isNaN(doubleValue) || result != rounded;
                 } else if (value instanceof Float) {
-                    result = Math.round(((Float) value).floatValue());
+                    float floatValue = ((Float) value).floatValue();
+                    result = Math.round(floatValue);
+                    outOfRange = Float.isNaN(floatValue) || Math.round((double) floatValue) != result;
+                } else {
+                    unsupported = true;
                 }
             }
+        }
+        if (outOfRange) {
+            logOutOfRange("getIntByIntKey", key, value, result);
+        } else if (unsupported) {
+            logUnsupportedType("getIntByIntKey", key, value);
         }
         return Integer.valueOf(result);
     }
@@ -95,7 +140,7 @@
         try {
             return Integer.parseInt(version) >= Integer.parseInt(minVersion);
         } catch (NumberFormatException e) {
-            LogUtil.e(logTag, "security format error");
+            LogUtil.e(logTag, "security format error, minVersion=" + minVersion + ", version=" + version);
             return false;
         }
     }
@@ -132,4 +177,19 @@
         }
         return result;
     }
+
+    /** True when Math.round(value) neither clamps nor meets NaN, i.e. value lies in [-2^63, 2^63). */
+    private static boolean fitsInLong(double value) {
+        return !Double.isNaN(value) && value < (double) Long.MAX_VALUE && value >= (double) Long.MIN_VALUE;
+    }
+
+    private static void logUnsupportedType(String method, Object key, Object value) {
+        LogUtil.e(logTag, method + ": unsupported value type " + value.getClass().getName()
+                + " for key " + key + ", returning 0");
+    }
+
+    private static void logOutOfRange(String method, Object key, Object value, long result) {
+        LogUtil.e(logTag, method + ": value " + value + " for key " + key
+                + " is out of range, returning " + result);
+    }
 }
